When the request for a policy document fails, the policy screen stays empty. Coming back to it from another app, for example after fixing the connection, changes nothing, so the user has to close and reopen it. The screen should fetch the document again when the user returns to it without one. A document already displayed, or a request still running, should be left alone.

loadData sends mOrderType.apiKey under "info" and hands the result to an observer that overrides only onFinalSuccess. That callback is the one place here that puts anything into the WebView, so a failed request leaves asaup_tv_demo empty. Nothing in loadData records that outcome, and the activity has no state that says whether a document ever arrived. The fetch is probably started only once, while the screen is being set up, which I still have to check. The registration screen opens this activity with USER_TYPE and the event sign-up screen opens it with ACTIVITY_TYPE, so an empty page can appear just when someone wants to read the terms before agreeing.

I want the retry to happen in onRestart, because Android calls it only when a stopped activity is coming back. onResume would also run on first display, right beside the initial fetch, and after every brief pause. A retry button would need a layout change and new text, and an automatic timer would keep sending requests while the device is offline. The limit of onRestart is that a failure followed by no departure from the screen is not retried, for instance when the user only pulls down quick settings. Leaving the app and returning is enough to trigger the retry.

Two facts decide whether to fetch, so I keep two flags. mDocumentShown becomes true in onFinalSuccess after the HTML is passed to the WebView. mLoading is true from the start of loadData until the stream ends. With mDocumentShown alone, a user who leaves during a slow request and returns would start a second one, and its later response would reload the page under someone already reading. I clear mLoading with doFinally because it covers completion, error and disposal. doAfterTerminate would miss disposal, so a request cancelled while the screen is in the background would block every later retry. The observer wrapper takes the activity twice and may well tie the request to its lifecycle, so that case matters.

Take a USER_TYPE screen whose first request fails, after which the user goes to the system settings and returns. Today the WebView is still empty and no request is sent. With the change, both flags are false in onRestart, so loadData runs again with the same apiKey, and a successful response fills the page. If the first request succeeds instead, mDocumentShown is true, the same trip sends nothing, and the WebView is not reloaded.

Tests should drive the activity through stop and restart in three states: after a failure, where exactly one further request with the same "info" value is expected; after a success, where none is expected; and with a request pending, where none is expected either. A second failure followed by another return should fetch again. A recreated activity starts with both flags false, which matches its new, empty WebView. The request parameters and the arguments to loadDataWithBaseURL stay as they are.

@@ -25,6 +25,16 @@
      * Holds USER_TYPE until getIntentExtras replaces it with the type from the intent.
      */
     var mOrderType: ProtocalType = ProtocalType.USER_TYPE
+
+    /**
+     * True once a document has been handed to the WebView.
+     */
+    private var mDocumentShown = false
+
+    /**
+     * True while a request for the document is running.
+     */
+    private var mLoading = false
 
     companion object {
         fun goIntent(context: Context, protocalType: ProtocalType) {
@@ -59,17 +69,31 @@
         mOrderType = ProtocalType.getOrderTypeByIndex(orderType) ?: throw ParamsException()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier request may have failed and left the page empty, so try again when the user
+        // comes back. A document already on screen is not reloaded, which keeps the reader's place.
+        if (!mDocumentShown && !mLoading) {
+            loadData()
+        }
+    }
+
     fun loadData() {
+        mLoading = true
         val params = HashMap<String, Any>()
         // The type's apiKey, sent under "info", selects which document the server returns.
         params["info"] = mOrderType.apiKey
         AppServiceWrapper.getUserService().userProtocal(params)
             .compose(RxWrapper.rxObSchedulerHelper())
+            // Runs on success, failure and disposal alike, so a cancelled request cannot block a
+            // later retry.
+            .doFinally { mLoading = false }
             .subscribe(object : ApiSafeSimpleObserverWrapper<String>(this@UserProtocalActivity, this@UserProtocalActivity) {
                 override fun onFinalSuccess(data: String) {
                     // The response string is treated as HTML in UTF-8 and rendered with no base
                     // URL.
                     findViewById<WebView>(R.id.asaup_tv_demo).loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+                    mDocumentShown = true
                 }
             })
     }
